The slider's arrow keys always move the value by 2, no matter how large its range is. For the zoom panel, which runs 0 to 12, that means keypad users can only reach even zoom steps, while pointer users can pick any value. A 0 to 100 range can also only be crossed two units at a time. Each slider should be able to have its own key step. The default must stay at 2 so existing sliders behave as they do today. A nonsensical step must never stop the keys from moving the slider.

Today handleKey handles type 0 events with key codes -3 and -4. It moves the value down or up by a literal 2 and clamps the result into 0..max. It notifies changeListener and clears the cached leftBar and rightBar. At a limit it returns false, which leaves the key unhandled. The pointer path works differently. onPointerDragged maps the pointer x onto the track with (x - left) * max / track, so it can produce any integer in range. Key and pointer input therefore cover different sets of values.

This matters most for small ranges. The zoom slider has max 12, and the zoom listener sets Cell.size to 12 + slider.value. With the fixed step and a start at 0, keys only reach 0, 2, 4 and so on up to 12. That is seven of the thirteen sizes. For large ranges the opposite can hold, and a coarser step would be nicer than fifty presses across 0..100. The step is a property of each slider's range, so it belongs on the slider as a public field next to max. The caller sets it the same way it already sets max and value.

I add a public int keyStep that defaults to 2. Any slider that never touches it behaves exactly as now. The settings slider and the zoom slider both keep stepping by 2 unless someone opts in. In handleKey, the two literal 2s become reads of the step. Everything else in the method stays the same: the early return false at 0 or at max, the clamping, the listener call, and clearing the bars.

The field is public and a caller might set it to 0 or a negative number. I read it through a small private helper that treats anything below 1 as 1. Other options were to throw, or to copy the step into a validated setter. Throwing on a key press would be far worse than moving by one. A setter would clash with the file's style, where max and value are plain public fields. With a step of 0, the value would never move, yet handleKey would still report the key as handled and fire the listener on every press. A negative step would push -3 upward, which is plainly wrong. Clamping to 1 keeps the key useful in both cases.

The existing clamping already covers steps that do not divide the range. Take max 12, value 10 and keyStep 5. Pressing -4 gives 15, which the existing check cuts to 12. Pressing -4 again then returns false because value equals max. Take value 3 and keyStep 5. Pressing -3 gives -2, which is raised to 0. Under the current lines with max 12 and value 5, -3 gives 3 and -4 gives 7. Under the new lines with keyStep 1, the same presses give 4 and 6. With keyStep left at 2, they still give 3 and 7.

I deliberately leave onPointerDragged alone. I could snap pointer values to multiples of the step. That would change what the zoom slider reports for a tap today, and the step is meant to describe key movement, not a value grid. The comments need updating too. The header says the value changes by key steps of 2, and the comment inside handleKey says it steps down by 2 and up by 2. Both would become false, so both now describe the configurable step and its default. The new field gets a short doc comment that explains the clamping.

No other part of the file reads the step. paint, getLeftBar and getRightBar work from value, max, width and capWidth. They rebuild the bars after the caches are cleared, which handleKey still does on every change.

A test should pin down a few cases. A new slider moves by 2 on each key. With keyStep 1 and max 12, the value walks through every integer from 0 to 12 and returns false at 12. With keyStep 5, both ends clamp to 0 and max. With keyStep 0 or -3, a press moves by exactly 1 in the expected direction, and the listener fires once per press that changes the value.

@@ -1,6 +1,7 @@
 /*
- * Horizontal slider widget whose value runs from 0 to max and changes by key steps of 2 or by
- * pointer position. It is drawn from slices of the shared slider image: three-pixel end caps, plus
+ * Horizontal slider widget whose value runs from 0 to max and changes by key steps of keyStep (2
+ * unless set otherwise) or by pointer position. It is drawn from slices of the shared slider
+ * image: three-pixel end caps, plus
  * one-pixel fill columns scaled to the filled and empty lengths. The scaled bars are cached in
  * leftBar and rightBar and cleared on every value change, so the next paint rebuilds them. Each
  * change notifies changeListener with Object[]{null, this}.
@@ -15,6 +16,11 @@
 	 * Upper bound of value; paint and the pointer code divide by it, so it must not be 0.
 	 */
 	public byte max = 100;
+	/**
+	 * Amount a left or right key press moves value. Defaults to 2; values below 1 are treated as
+	 * 1 so a key press always moves the slider in the pressed direction.
+	 */
+	public int keyStep = 2;
 	private boolean showThumb = true;
 	private Image leftCap, leftFill, rightFill;
 	private Image rightCap;
@@ -43,12 +49,12 @@
 	}
 
 	public final boolean handleKey(int type, int keyCode) {
-		// For event type 0, key code -3 steps down by 2 and -4 steps up by 2, clamped to 0..max.
-		// Returning false at a limit leaves the key unhandled.
+		// For event type 0, key code -3 steps down by keyStep and -4 steps up by keyStep, clamped
+		// to 0..max. Returning false at a limit leaves the key unhandled.
 		if (type == 0 && keyCode == -3) {
 			if (this.value == 0)
 				return false;
-			this.value -= 2;
+			this.value -= this.getKeyStep();
 			if (this.value < 0)
 				this.value = 0;
 			if (this.changeListener != null) {
@@ -61,7 +67,7 @@
 		} else if (type == 0 && keyCode == -4) {
 			if (this.value == this.max)
 				return false;
-			this.value += 2;
+			this.value += this.getKeyStep();
 			if (this.value > this.max)
 				this.value = this.max;
 			if (this.changeListener != null) {
@@ -73,6 +79,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * keyStep as used by handleKey; anything below 1 counts as 1 so that a zero or negative step
+	 * neither stalls the slider nor moves it the wrong way.
+	 */
+	private int getKeyStep() {
+		return this.keyStep < 1 ? 1 : this.keyStep;
 	}
 
 	public final void paint() {
